The sidebar tests cannot yet be trusted to follow a fight. The way they read a player's sidebar ignores packets that take a line away, so a line the client no longer shows still counts as present, with its old text. The one-hit kill in the placeholder test is checked there only through placeholder text, not through what the sidebar shows.

Please make the sidebar reading match what the client displays, and cover a kill: the killer's kill count and the victim's death count should each go up, with the outdated zero gone from the screen.

The sidebar method promises the sidebar as the client would show it, but it only keeps half of that promise. It replays the scoreboard team packets into a map keyed by score, and the condition accepts only mode 0, which creates a team, and mode 2, which updates its prefix and suffix. The comment says openly that removals are skipped. So a line can enter the map and change its text, yet it can never leave.

That matters as soon as the sidebar gets shorter. Suppose a team named "fb:2" is created with the text "Kills: 0", then "fb:1" is updated to "Kills: 1" and "fb:2" is removed. The client shows one line, "Kills: 1". The present loop returns "Kills: 0" followed by "Kills: 1", because the removal is never looked at. With the removal honoured, the same packets give only "Kills: 1".

A check that some line is present barely notices this, since a leftover can only make such a check pass too easily. A check that a line has gone is another matter: it would fail on a leftover the player does not see. A kill is exactly where I want that second sort of check, because the useful statement is not merely that "Kills: 1" arrives but that "Kills: 0" is no longer there. A fight may also add and drop sidebar lines of its own, which is probably how the list grows and shrinks here; I am inferring that from the plug-in's subject, so it still has to be checked.

The fix belongs in the loop. I let modes 0 to 2 through by testing that the mode is at most 2, work out the score from the team name as now, and when the mode is 1 remove that score from the map and go on to the next packet. The prefix and suffix are then read only for creations and updates, which is right, since a removal carries no text worth reading. Modes above 2, the member changes, stay ignored. For a player whose lines are created and updated but never removed, the result is the same list as today.

I considered leaving the method alone and having the new test look only at the last update for a given text. That would put a second, slightly different reading of the same packets next to the first, and the description of the method would still be untrue. Correcting the one reader serves every test that uses it. I also considered keying the map by full team name so that two boards could not touch each other's lines, but the sorting relies on the integer score and the present code already treats an equal score as the same line. If a new board were created before an old one was removed, the late removal could take away a live line; I accept that limit, since a board is probably torn down before it is replaced.

For the kill itself, the placeholder test already has a recipe: the killer is teleported to 3000, 70, 3000, the victim is teleported to the killer, and the victim takes 100 damage credited to the killer. That is far above the default 20 health, so one hit is enough. The far location is probably chosen to be clear of any spawn protection. I want the same steps in the sidebar test, so they move into a small shared method, kill, and the placeholder test calls it in their place. The order and the values stay as they are, so the ratio it expects, "Kills: 1.00", is reached in the same way.

The new test joins two players and ticks 25 times, then confirms that the killer has "Kills: 0" and the victim has "Deaths: 0". Without that starting point the later absence checks would prove little, because a zero that was never sent is trivially absent. After the kill it waits until the killer's list has "Kills: 1" and the victim's has "Deaths: 1", as I do not want to fix how many ticks a refresh takes.

Then it pins both sides. The killer must have one kill and still no deaths, and the victim one death and still no kills. This catches a mix-up in which the counts are credited to the wrong player or to both. Finally, the outdated zero must be missing from each list. Every assertion carries the full line list as its message, so a failure shows what the player was left with.

One assumption needs watching: the victim is dead when the wait begins, so the sidebar has to keep refreshing for a dead player, or refresh after a respawn. I expect it does, because the board is probably refreshed for every online player. If it does not, the wait fails to see "Deaths: 1", and that would itself be worth knowing.

No new imports are needed, since assertFalse, Location and the list types are already in use in this class. The description of the method and the comment on packet modes both have to change with the behaviour, as the present comment would otherwise claim that removals are skipped.

@@ -72,7 +72,10 @@
         return player.getHandle().playerConnection.getSentPackets();
     }
 
-    /** The sidebar as the client would show it: FastBoard's line teams ("id:score"), highest score first. */
+    /**
+     * The sidebar as the client would show it: FastBoard's line teams ("id:score"), highest score
+     * first, without the lines that have been taken away again.
+     */
     private static List<String> sidebar(CraftPlayer player) {
         // The comparator b - a sorts scores from highest to lowest, which is the sidebar's
         // top-down order; a later packet with the same score replaces the earlier text, so each
@@ -80,11 +83,16 @@
         Map<Integer, String> lines = new TreeMap<>((a, b) -> b - a);
         for (Packet<?> packet : packets(player)) {
             // Only teams named "text:digits" count as sidebar lines; in the scoreboard team
-            // packet, mode 0 creates a team and mode 2 updates its prefix and suffix, so removals
-            // and member changes are skipped.
+            // packet, mode 0 creates a team, mode 1 removes it and mode 2 updates its prefix and
+            // suffix; the higher modes are member changes and are skipped.
             if (packet instanceof PacketPlayOutScoreboardTeam team && team.getName().matches(".*:\\d+")
-                    && (team.getMode() == 0 || team.getMode() == 2)) {
+                    && team.getMode() <= 2) {
                 int score = Integer.parseInt(team.getName().substring(team.getName().lastIndexOf(':') + 1));
+                // A removed line is gone from the screen, so its last text must not linger here.
+                if (team.getMode() == 1) {
+                    lines.remove(score);
+                    continue;
+                }
                 // The line text is split across prefix and suffix; replaceAll("§.", "") drops each
                 // § with the character after it, so "§aKills: §f0" becomes "Kills: 0".
                 lines.put(score, (team.getPrefix() + team.getSuffix()).replaceAll("§.", ""));
@@ -92,6 +100,18 @@
         }
         // A TreeMap returns its values in key order, so the list reads from the top line down.
         return new ArrayList<>(lines.values());
+    }
+
+    /**
+     * Brings both players to the same far-off place and lets the killer kill the victim with one
+     * hit.
+     */
+    private static void kill(CraftPlayer killer, CraftPlayer victim) {
+        killer.teleport(new Location(killer.getWorld(), 3000, 70, 3000));
+        victim.teleport(killer.getLocation());
+        // A hit of 100 credited to the killer is far above a player's default 20 health, so
+        // the victim dies and the kill counts.
+        victim.damage(100.0D, killer);
     }
 
     @Test
@@ -106,6 +126,29 @@
             // did get.
             assertTrue(lines.contains("Kills: 0"), lines.toString());
             assertTrue(lines.contains("Deaths: 0"), lines.toString());
+        }
+    }
+
+    @Test
+    void theScoreboardCountsAKillAndADeath() throws Exception {
+        try (TestServer server = TestServer.start(folder)) {
+            CraftPlayer killer = server.join("Slayer");
+            CraftPlayer victim = server.join("Slain");
+            server.tick(25);
+            // The zeros have to be on screen first, or their absence after the kill proves
+            // nothing.
+            assertTrue(sidebar(killer).contains("Kills: 0"), sidebar(killer).toString());
+            assertTrue(sidebar(victim).contains("Deaths: 0"), sidebar(victim).toString());
+            kill(killer, victim);
+            server.await(() -> sidebar(killer).contains("Kills: 1") && sidebar(victim).contains("Deaths: 1"));
+            List<String> killerLines = sidebar(killer);
+            List<String> victimLines = sidebar(victim);
+            // Each player's other count stays at zero, so the kill is credited to one side only.
+            assertTrue(killerLines.contains("Kills: 1") && killerLines.contains("Deaths: 0"), killerLines.toString());
+            assertTrue(victimLines.contains("Kills: 0") && victimLines.contains("Deaths: 1"), victimLines.toString());
+            // The new counts take the place of the old ones instead of standing beside them.
+            assertFalse(killerLines.contains("Kills: 0"), killerLines.toString());
+            assertFalse(victimLines.contains("Deaths: 0"), victimLines.toString());
         }
     }
 
@@ -234,11 +277,7 @@
         try (TestServer server = TestServer.start(folder)) {
             CraftPlayer killer = server.join("Killer");
             CraftPlayer victim = server.join("Victim");
-            killer.teleport(new Location(killer.getWorld(), 3000, 70, 3000));
-            victim.teleport(killer.getLocation());
-            // A hit of 100 credited to the killer is far above a player's default 20 health, so
-            // the victim dies and the kill counts.
-            victim.damage(100.0D, killer);
+            kill(killer, victim);
             // With one kill and no deaths, the expansion gives the ratio as 1.00.
             assertEquals("Kills: 1.00", PlaceholderAPI.setPlaceholders(killer, "Kills: %damascus_kdr%"));
 
